When the add-friend screen is recreated, for example on rotation, it forgets where it was. It looks the users up again and overwrites a greeting or mark name the user has already edited, and a success message not yet confirmed disappears, leaving the form open. Answers can also reach a screen that is gone. Once the lookup has answered, failed or been cancelled, recreation should not repeat it, and an unconfirmed success message should return. A destroyed screen should abandon its lookup and show nothing more, while a friend request already being sent must still refresh the contacts.

The root of this is that onCreate always ends with showUserInfo(), whatever savedInstanceState holds. That is right when the screen is opened for the first time, but wrong when Android rebuilds it after a rotation or after reclaiming it in the background. The lookup prefills the greeting and the mark name, and it has no notion of having done so before.

The order of events is what makes it harmful. The framework puts the text of an EditText with an id back after onCreate returns, and the answer to the lookup normally arrives later still. So the user's own text is restored correctly for a moment and is then replaced by the default.

Take a target whose name is Bob, where the user changes the mark name to "Bob gym" and rotates. Under the present lines onCreate calls showUserInfo() again, the loading dialog appears a second time, and the field ends as "Bob". With the new lines the saved state carries lookupSettled as true, onCreate skips the lookup, and the restored "Bob gym" stays.

I consider filling a field only when it is empty, which looks smaller. It is weaker in two ways. A user who deliberately clears the greeting would get it back on rotation, and the loading dialog would still interrupt for an answer nobody needs. It would also depend on the layout never supplying text of its own, which I would have to check. Remembering that the lookup is over avoids all of that.

What counts as over matters. If I recorded only success, then someone who cancels the loading dialog, types both fields by hand and rotates would still lose the text. The same goes for a lookup that fails. So settleLookup() runs for every answer, before success is examined, and also from the cancel listener. The cost is that a failed lookup is no longer retried by a rotation; opening the screen afresh still starts a new one, because then there is no saved state.

If the screen is recreated while the lookup is still running, lookupSettled is saved as false and the new instance asks again. That is safe, because the loading dialog sits over the form until the lookup ends, so there is nothing typed to lose. The same holds if an answer slips in after the state is saved but before the process is killed, as the user is not on the form at that point.

The old instance needs care as well. At present its lookup keeps running after it is destroyed, and the callback calls progressDialog.dismiss() on a dialog whose window went away with the activity, which can throw. I therefore keep the dialog and the callback in fields while the lookup runs, and onDestroy dismisses the one and cancels the other. The callback also returns early once screenDestroyed is set, in case an answer is already on its way when the cancellation happens.

The add request has the same exposure but deserves a different answer. Cancelling it in onDestroy would be simple and symmetrical, yet the server may already have handled it, and then the refresh event and the cache clearing would never happen. So I let it run. On success it still posts ACTION_REFRESH_CONTACT and clears the contact cache, and only the parts that touch the screen are conditional on it being alive.

The progress for sending comes from showProgress and is hidden by hideProgress. I prefer not to call hideProgress from onDestroy unconditionally, because I would have to check how it behaves when nothing was ever shown. The addRequestRunning flag limits the call to the situation in which it is used today, after showProgress and before the answer. User cancellation resets the flag, so a dialog that is already gone is not hidden again.

The last gap is the success alert. Today the activity finishes only from that alert's button, and nothing records that the alert is up. If the answer is a success with the message "OK" and the user rotates before pressing the button, the alert vanishes and the form comes back as if nothing had been sent, inviting a second request. With contactAdded true and "OK" saved beside it, onCreate shows the alert again, and its button finishes the new instance.

I store the flag separately from the message since the message could be null, and a null string should not be read as no success. The flag takes the value of success on each answer, so a later failed attempt on the same screen does not leave a stale success to be shown after recreation. The alert goes into showContactAdded so that the first showing and the restored one behave alike. Restoring it posts no second event and clears no cache again, as those belong to the answer and not to the dialog.

Showing a dialog from onCreate is nothing new here, because the lookup already shows its progress dialog from that same call. I read the saved values after initView(), which keeps the existing rule that the views are set up from isJust first, and the saved values have no influence on initView.

One limit remains. If the screen is recreated while the friend request is still being sent, the new instance does not learn the outcome; the contacts are refreshed, but the form is shown again and the message is dropped. Carrying a running request across instances would need something that outlives the activity, which is a larger design than this fault calls for. A failure alert is not restored either, and that does little harm, since the form is where the user needs to be in order to try again.

A test should edit both fields after the lookup answers, recreate the activity, and check that the texts survive and that no second lookup starts; the same check is worth making after a cancelled and a failed lookup. Another should recreate with an unconfirmed success and expect the alert, with its button finishing the screen. A third should destroy the activity during each request, then deliver a success, and expect no dialog from either, with the refresh event posted exactly once for the add request.

@@ -5,7 +5,8 @@
  * and the target in a single request, then prefills the greeting with the current user's name and
  * the mark name with the target's name. onClick requires a mark name, sends addContact, and on
  * success posts ACTION_REFRESH_CONTACT, clears the contact cache and finishes once the alert is
- * confirmed.
+ * confirmed. When the activity is recreated, a lookup that has already ended is not repeated, and
+ * a success alert that was not confirmed is shown again.
  */
 package com.bravivio.base.easemob.activity;
 
@@ -56,6 +57,36 @@
      */
     private boolean isJust = false;
 
+    private static final String STATE_LOOKUP_SETTLED = "STATE_LOOKUP_SETTLED";
+    private static final String STATE_CONTACT_ADDED = "STATE_CONTACT_ADDED";
+    private static final String STATE_CONTACT_ADDED_MESSAGE = "STATE_CONTACT_ADDED_MESSAGE";
+
+    /**
+     * True once the lookup has answered, failed or been cancelled. From then on the two fields
+     * belong to the user, so a recreated activity must not prefill them again.
+     */
+    private boolean lookupSettled = false;
+    /**
+     * Both are set only while the lookup is running.
+     */
+    private ProgressDialog lookupDialog;
+    private SimpleHttpCallBack lookupCallBack;
+
+    /**
+     * True from sending addContact until it answers or the user cancels it.
+     */
+    private boolean addRequestRunning = false;
+    /**
+     * Result of the last addContact, kept so that the success alert survives a recreation.
+     */
+    private boolean contactAdded = false;
+    private String contactAddedMessage;
+
+    /**
+     * Set in onDestroy; callbacks that arrive later must not touch the screen.
+     */
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +103,62 @@
         // section visibility from it.
         initView();
 
-        showUserInfo();
+        if (savedInstanceState != null) {
+            lookupSettled = savedInstanceState.getBoolean(STATE_LOOKUP_SETTLED, false);
+            contactAdded = savedInstanceState.getBoolean(STATE_CONTACT_ADDED, false);
+            contactAddedMessage = savedInstanceState.getString(STATE_CONTACT_ADDED_MESSAGE);
+        }
+
+        if (contactAdded) {
+            // The friend was already added; only the confirmation is still open.
+            showContactAdded(contactAddedMessage);
+        } else if (!lookupSettled) {
+            showUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_SETTLED, lookupSettled);
+        outState.putBoolean(STATE_CONTACT_ADDED, contactAdded);
+        outState.putString(STATE_CONTACT_ADDED_MESSAGE, contactAddedMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (lookupCallBack != null) {
+            lookupDialog.dismiss();
+            lookupCallBack.cancelRequest();
+        }
+        // The add request itself goes on, because the server may already have handled it; only its
+        // progress dialog goes away with the screen.
+        if (addRequestRunning) {
+            hideProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the lookup as over, whatever its outcome.
+     */
+    private void settleLookup() {
+        lookupSettled = true;
+        lookupDialog = null;
+        lookupCallBack = null;
+    }
+
+    /**
+     * Shows the success alert; its button finishes the activity.
+     */
+    private void showContactAdded(String msg) {
+        DialogUtils.alert(context, "系统提醒", msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     public void initView() {
@@ -104,6 +190,11 @@
             @Override
             public void onCallBack(boolean success, String msg, Object result) {
                 super.onCallBack(success, msg, result);
+                if (screenDestroyed) {
+                    // onDestroy has already dismissed the dialog, and the fields are gone.
+                    return;
+                }
+                settleLookup();
                 progressDialog.dismiss();
                 if (success) {
                     // On success, the result is parsed as a JSON array of targets; an empty array
@@ -128,10 +219,14 @@
                 }
             }
         };
+        // Kept so that onDestroy can end a lookup that is still running.
+        lookupDialog = progressDialog;
+        lookupCallBack = simpleHttpCallBack;
         // Cancelling the loading dialog also cancels the pending lookup.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                settleLookup();
                 simpleHttpCallBack.cancelRequest();
             }
         });
@@ -155,21 +250,23 @@
                 @Override
                 public void onCallBack(boolean success, String msg, Object result) {
                     super.onCallBack(success, msg, result);
-                    hideProgress();
+                    addRequestRunning = false;
+                    contactAdded = success;
+                    contactAddedMessage = msg;
+                    if (!screenDestroyed) {
+                        hideProgress();
+                    }
                     if (success) {
                         // Order on success: the refresh event is posted and the cache cleared
-                        // first, then the alert is shown, and the activity finishes only when its
-                        // button is pressed. On failure, the alert is shown and the activity stays
-                        // open.
+                        // first, even if this screen is gone, then the alert is shown, and the
+                        // activity finishes only when its button is pressed. On failure, the alert
+                        // is shown and the activity stays open. A destroyed screen shows no alert.
                         EventBus.getDefault().post(ACTION_REFRESH_CONTACT);
                         ERequestHelper.clearContactCache();
-                        DialogUtils.alert(context, "系统提醒", msg, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                    } else {
+                        if (!screenDestroyed) {
+                            showContactAdded(msg);
+                        }
+                    } else if (!screenDestroyed) {
                         DialogUtils.alert(context, "系统提醒", msg);
                     }
                 }
@@ -181,9 +278,11 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     simpleHttpCallBack.cancelRequest();
+                    addRequestRunning = false;
                     toast("已取消发送！");
                 }
             });
+            addRequestRunning = true;
             // The greeting comes straight from etMessage and may be empty; isJust tells the server
             // whether to add the friend at once.
             ERequestHelper.addContact(userCode, markName.toString(), EditUtils.getEditOrTextViewValue(etMessage), isJust,
